CameraStatus carries an unsigned 16-bit image index, three unsigned single-byte fields and an unsigned 64-bit timestamp, but its Java API treats them all as plain signed numbers. Out-of-range values are accepted without complaint and then quietly wrapped on encode, so an eventId of 300 goes out as 44 and an imgIdx of 65536 as 0. Timestamps at or above 2^63 come back negative and print negative. The setters should refuse values the wire cannot carry, with a message naming the field and its range. The full timestamp range should be readable, settable and printed correctly.

The message's payload is fixed: an 8-byte timestamp, four floats, a 16-bit index and three single bytes. Decode already treats the short and the bytes as unsigned by masking them into int fields, so after decode imgIdx lies in 0 to 65535 and targetSystem, camIdx and eventId lie in 0 to 255. The other way in is the setters, and they check nothing. setImgIdx, setTargetSystem, setCamIdx and setEventId store whatever int they are given.

That gap shows up in encode. It narrows each field with a cast, (short)this.imgIdx and (byte)this.eventId, and the javadoc above it says so plainly: an eventId of 300 is sent as 44, and an imgIdx of 65536 is sent as 0. A caller who builds a message with a bad value gets no error. The peer receives a different, valid-looking value. For eventId this is worse than it sounds, because the field is a bitmask and a wrapped value sets a different set of bits.

The timestamp has the same kind of problem in another form. The wire field is uint64 and Java has no unsigned long. Decode reads it with getLong, and the mask it applies changes nothing, as its own comment says, so any timestamp at or above 2^63 is held as a negative long. That is a sound way to store the bits. The trouble is that nothing in the class lets a caller read or write the value as the unsigned number it is. toString also appends the raw long, so the JSON-like text shows a negative timestamp.

The fix for the narrow fields belongs in the setters, not in encode. If every setter rejects values outside the wire range, and decode can only produce in-range values, then the fields are always valid. encode can keep its casts, which from then on only reinterpret bits that already fit. Checking in encode alone would report the error far from its cause, often in whatever serialises the message. It would also leave a getter returning 300 for a field that can never hold 300. encode already declares throws Exception, so a check there would be possible. It would still be the weaker choice, and with the setters guarded it would be dead code.

I want one small private static helper, checkUnsigned(name, value, max). It throws IllegalArgumentException with the text "<name> out of range 0..<max>: <value>" and otherwise returns the value, so each setter stays one line: this.imgIdx = checkUnsigned("imgIdx", imgIdx, 0xffff), and the same with 0xff for the three byte fields. IllegalArgumentException is the usual choice for a bad argument. Naming the field and printing the bound and the rejected value makes the message useful without a stack trace. Only the four narrow setters use the helper. The four float setters have no range to enforce.

For the timestamp I do not want to change the type of timeUsec or of getTimeUsec and setTimeUsec(long). Callers, and probably the dialect's builder when it wires up CameraStatus::new, depend on the existing signatures. equals and hashCode also work on the long directly. So I leave the long accessors alone and add two companions built on java.math.BigInteger. getTimeUsecUnsigned() returns new BigInteger(Long.toUnsignedString(this.timeUsec)). An overload, setTimeUsec(BigInteger), accepts any value with signum not negative and bitLength at most 64, stores longValue(), which keeps exactly the low 64 bits, and rejects anything else with the same style of message, giving the bound as 18446744073709551615. Overloading on BigInteger cannot be ambiguous with the long version, and existing calls keep resolving to the long one.

toString should print the timestamp as unsigned with Long.toUnsignedString. For every timestamp below 2^63 the text is byte-for-byte what it is today. Only the values that print negative now change. That is a change a caller can see, and I intend it, since the current text is simply wrong for those values.

Two examples. Today setEventId(300) stores 300, getEventId() returns 300, and encode writes the byte 0x2C, which a receiver decodes as 44. With the new lines, setEventId(300) throws IllegalArgumentException("eventId out of range 0..255: 300") before any state changes, and the field keeps its previous value. For the timestamp: a decoded uint64 of 2^63 is held as -9223372036854775808 today, and toString prints "timeUsec":-9223372036854775808. With the new lines getTimeUsec() still returns that long, getTimeUsecUnsigned() returns 9223372036854775808, and toString prints "timeUsec":9223372036854775808. Calling setTimeUsec(new BigInteger("9223372036854775808")) stores the same long, so encode writes the same eight bytes.

The edges of the ranges need care. 0 and 65535 must be accepted for imgIdx, and 0 and 255 for the byte fields. -1, 65536 and 256 must be rejected. The comparison in the helper is value < 0 || value > max, so both ends are inclusive. For the BigInteger setter, 2^64 - 1 has bitLength 64 and is accepted, 2^64 has bitLength 65 and is rejected, and -1 has negative signum and is rejected. bitLength on its own would pass -1, because BigInteger reports bitLength 0 for it, so the signum test is needed. A null BigInteger fails with a NullPointerException from signum. I am not adding a null guard here, because that is a separate concern.

This does change what the setters accept, on purpose. Any code that passes out-of-range values today is sending corrupted data without knowing it, so turning that into an exception is the intended behaviour. Values callers can legitimately pass are unaffected. Decode assigns the fields directly rather than through the setters, so reading messages off the wire keeps working exactly as before and gains no new failure mode. The wire format, the payload length and the annotation do not change.

One comment goes stale and needs mending. The encode javadoc currently promises that 300 is sent as 44 and 65536 as 0, and once the setters validate, that can no longer happen. I rewrite it to say the setters and decode keep the narrow fields in range, so the casts only drop bits that are always zero, and that a timestamp at or above 2^63 is held as a negative long and written unchanged. The decode comment about the timestamp reading as negative stays true, so I leave it. The setter javadocs gain a line saying what they reject, so the contract is visible at the call site.

A test should pin the inclusive bounds of each narrow setter: 0 and the maximum accepted, -1 and maximum plus one rejected with the exact message text. It should check that a rejected call leaves the previous value in place. It should round-trip an encode and decode with imgIdx 65535 and each byte field at 255, and get the same values back. For the timestamp it should set 2^64 - 1 through the BigInteger overload and check that getTimeUsec() returns -1, that getTimeUsecUnsigned() returns 18446744073709551615, and that toString contains "timeUsec":18446744073709551615. It should also check that 2^64 and -1 are rejected.

The only new import is java.math.BigInteger, which is standard library. Everything else uses members already in the class or basic Long methods.

@@ -1,5 +1,6 @@
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -80,8 +81,9 @@
   }
 
   /**
-   * Casts keep only the low bits on the way out, so an eventId of 300 is sent as 44 and an imgIdx
-   * of 65536 as 0.
+   * The setters and decode keep imgIdx within 0 to 65535 and the single-byte fields within 0 to
+   * 255, so the casts below only drop bits that are always zero. A timeUsec at or above 2^63 is
+   * held as a negative long and goes out with its 64 bits unchanged.
    */
   @Override
   public CameraStatus encode(ByteBuffer buffer) throws Exception {
@@ -113,6 +115,27 @@
   }
 
   /**
+  * Timestamp (micros since boot or Unix epoch) as the unsigned 64-bit value carried on the wire.
+  */
+  public BigInteger getTimeUsecUnsigned() {
+    return new BigInteger(Long.toUnsignedString(this.timeUsec));
+  }
+
+  /**
+  * Timestamp (micros since boot or Unix epoch) as an unsigned 64-bit value.
+  *
+  * @throws IllegalArgumentException if timeUsec is outside 0 to 18446744073709551615
+  */
+  public CameraStatus setTimeUsec(BigInteger timeUsec) {
+    if (timeUsec.signum() < 0 || timeUsec.bitLength() > 64) {
+      throw new IllegalArgumentException(
+        "timeUsec out of range 0..18446744073709551615: " + timeUsec);
+    }
+    this.timeUsec = timeUsec.longValue();
+    return this;
+  }
+
+  /**
   * Parameter 1 (meaning depends on event, see CAMERA_STATUS_TYPES enum)
   */
   public float getP1() {
@@ -181,9 +204,11 @@
 
   /**
   * Image index
+  *
+  * @throws IllegalArgumentException if imgIdx is outside 0 to 65535
   */
   public CameraStatus setImgIdx(int imgIdx) {
-    this.imgIdx = imgIdx;
+    this.imgIdx = checkUnsigned("imgIdx", imgIdx, 0xffff);
     return this;
   }
 
@@ -196,9 +221,11 @@
 
   /**
   * System ID
+  *
+  * @throws IllegalArgumentException if targetSystem is outside 0 to 255
   */
   public CameraStatus setTargetSystem(int targetSystem) {
-    this.targetSystem = targetSystem;
+    this.targetSystem = checkUnsigned("targetSystem", targetSystem, 0xff);
     return this;
   }
 
@@ -211,9 +238,11 @@
 
   /**
   * Camera ID
+  *
+  * @throws IllegalArgumentException if camIdx is outside 0 to 255
   */
   public CameraStatus setCamIdx(int camIdx) {
-    this.camIdx = camIdx;
+    this.camIdx = checkUnsigned("camIdx", camIdx, 0xff);
     return this;
   }
 
@@ -226,10 +255,22 @@
 
   /**
   * See CAMERA_STATUS_TYPES enum for definition of the bitmask
+  *
+  * @throws IllegalArgumentException if eventId is outside 0 to 255
   */
   public CameraStatus setEventId(int eventId) {
-    this.eventId = eventId;
-    return this;
+    this.eventId = checkUnsigned("eventId", eventId, 0xff);
+    return this;
+  }
+
+  /**
+   * Rejects a value that the unsigned wire field cannot carry, instead of letting encode wrap it.
+   */
+  private static int checkUnsigned(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    }
+    return value;
   }
 
   /**
@@ -272,7 +313,7 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("{\"CameraStatus\":{");
-    builder.append("\"timeUsec\":").append(this.timeUsec);
+    builder.append("\"timeUsec\":").append(Long.toUnsignedString(this.timeUsec));
     builder.append(",\"p1\":").append(this.p1);
     builder.append(",\"p2\":").append(this.p2);
     builder.append(",\"p3\":").append(this.p3);
